The dispatcher pool can only be shut down abruptly. Shutting it down interrupts every worker and clears the queue, so any job that was accepted but not yet started is silently lost. Callers that need their submitted work to complete have no way to stop the pool cleanly.

The pool should also offer an orderly shutdown. It should let the workers finish everything queued up to that point and wait for them for a bounded time. It should report whether they made it. If the time runs out, it should fall back to today's abrupt stop.

Today the pool has one way to stop. `shutdown()` calls `stopWorkers()`, which sets the volatile `stopped` flag, interrupts every thread in `workers` and empties that vector. Then `shutdown()` clears the queue. A worker blocked in `dequeue` leaves through the `InterruptedException` catch. A worker in the middle of a job finishes it and then sees `stopped` at the top of its loop. Anything still sitting in `queue` is discarded, as the comment next to `this.queue.clear()` says outright. So if a caller submits five jobs through `execute` and immediately shuts down, most of those five may never run. The caller gets no signal of how many were lost.

What is missing is an ordered drain: "run what you already have, then stop." The difficulty is that I only have `enqueue`, `dequeue` and `clear` on `MessageQueue` to work with. There is no size or emptiness query I can rely on. So I cannot poll until the queue looks empty. Polling would also race with workers that have taken a job but not finished it.

The approach that fits the existing loop is a stop marker. I add one private static `Runnable` that does nothing and exists only to be compared by identity. The graceful shutdown enqueues one marker per worker. `MessageQueue` is probably FIFO, since `execute` and the workers treat it as a plain job queue, so every job accepted before the markers is dequeued before any marker. A worker that dequeues a marker breaks out of its loop instead of running it. Each worker exits on its first marker, so no worker takes more than one.

I considered setting `stopped` first and letting workers notice it. That does not work, because the flag is only read between jobs. A worker blocked in `dequeue` on an empty queue would never get back to the check without an interrupt, and interrupting is exactly the abrupt path I want to avoid. Using the queue itself as the signal keeps ordering exact: a marker cannot overtake a job that was queued earlier.

After the markers are queued, the method joins the worker threads against a single deadline. It does not give each thread its own timeout, so the total wait stays within what the caller asked for. `Thread.join(0)` waits forever. When the remaining time is zero or negative, the method therefore skips the join and just checks `isAlive()`. Any live worker marks the result false. Either way, the method ends by calling `stopWorkers()` and `queue.clear()` in a `finally` block. A worker that overran the timeout is stopped the same way `shutdown()` would stop it, and the pool is always left fully stopped when the method returns or throws. If the caller is interrupted during a join, the `InterruptedException` propagates, but the workers are still stopped first.

The deadline needs care at the top end. Adding `Long.MAX_VALUE` to the current time overflows to a negative number. That would make an "effectively forever" timeout behave like zero. I cap the deadline at `Long.MAX_VALUE` when the sum would overflow.

A job may call the graceful shutdown on its own pool. Joining the current thread would block until the timeout. I skip the worker that is the current thread when joining and when checking liveness. That worker never consumes a marker, because it is busy running the job. The surplus marker is removed by the final `clear()`. Since `stopWorkers()` sets `stopped`, that worker leaves its loop as soon as the job returns.

The marker enqueueing runs under `synchronized ( this )`, the same lock `stopWorkers()` holds. I also take a copy of `workers` there. A concurrent `shutdown()` therefore cannot empty the vector between my reading its size and my queuing the markers, and the join loop works on a stable snapshot. The joins themselves run outside the lock, so a concurrent abrupt `shutdown()` is not blocked for the length of the wait. If that happens, the workers get interrupted and the joins simply return early.

Other edge cases. With zero workers, which the constructor comment already warns about, the snapshot is empty. No markers are queued, nothing is joined, and the method returns true at once. The queued jobs, which could never have run, are then cleared. Calling the graceful shutdown after a previous shutdown behaves the same way, because `workers` is already empty. A worker that died from an `Error` leaves its marker in the queue; joining it returns immediately, and `clear()` removes the marker. Commands submitted through `execute` after the markers land behind them, so no worker picks them up and the final clear drops them. I note that next to the existing comment in `execute`, which already says commands after shutdown are accepted but never run.

Here is a concrete case. Take a pool with two workers, five short jobs queued and a timeout of 1000 ms. Today `shutdown()` interrupts both workers and clears the queue. At most the two jobs already in progress complete, and the rest are gone. With the new path, two markers are queued behind the five jobs. The workers run all five, each takes a marker and exits, both joins return well inside the deadline, and the method returns true. Now suppose one of the five jobs sleeps for 3000 ms. The join on its worker gives up at the 1000 ms deadline and `isAlive()` is true, so the method returns false. `stopWorkers()` then interrupts that worker, and a sleeping job probably reacts to that.

The worker loop itself barely changes. After `dequeue` it compares the job to the marker by reference and breaks out if they match. The existing `RuntimeException` handling and the `stopped` check stay exactly as they are. A marker can never reach `job.run()`, and ordinary jobs are unaffected. `shutdown()` keeps its exact behaviour, and I give it a Javadoc that states the contrast: running jobs finish unless they react to the interrupt, and unstarted jobs are dropped. The class Javadoc gains a sentence saying there are two ways to stop.

For tests, I want to pin down these cases:
- All jobs queued before the graceful shutdown complete, and the method returns true.
- A job that outlives the timeout makes it return false, and afterwards no worker thread named for the pool is alive.
- A timeout of zero returns promptly.
- A pool built with zero workers returns true immediately.
- Calling the graceful shutdown from inside a job does not hang for the full timeout.
- Jobs submitted after the call starts are never run.

@@ -7,9 +7,24 @@
 
 /**
  * Responsible for delegating instructions to multiple worker threads.
+ * <p>
+ * The pool can be shut down at once, dropping jobs that have not started, or gracefully,
+ * letting the workers finish the jobs queued so far within a time limit.
  */
 class DispatcherPool implements IExecutor
 {
+
+    /**
+     * Placeholder job queued once per worker by a graceful shutdown. A worker that dequeues it
+     * leaves its loop instead of running it; it is only ever compared by identity.
+     */
+    private static final Runnable STOP_MARKER = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        }
+    };
 
     private MessageQueue   queue = new MessageQueue();
     /**
@@ -61,6 +76,12 @@
                     while ( !DispatcherPool.this.stopped )
                     {
                         Runnable job = (Runnable) DispatcherPool.this.queue.dequeue();
+                        // A stop marker ends this worker; every job queued ahead of it has
+                        // already been taken by a worker.
+                        if ( job == STOP_MARKER )
+                        {
+                            break;
+                        }
                         // A runtime exception thrown by a job is logged here so the worker thread
                         // keeps serving the queue.
                         try
@@ -110,10 +131,79 @@
     public void execute( Runnable command )
     {
         // Commands are still accepted after shutdown, but no worker remains to run them.
+        // During a graceful shutdown a command queued behind the stop markers is dropped too.
         this.queue.enqueue( command );
     }
 
 
+    /**
+     * Let the workers finish every job queued so far, then stop them, waiting at most the
+     * given time.
+     * <p>
+     * Each worker receives one stop marker queued behind the jobs submitted before this call,
+     * so it leaves its loop only after the jobs ahead of the marker have been taken. Workers
+     * still running when the timeout expires are stopped as {@link #shutdown()} does, and jobs
+     * that have not started are dropped. The pool is always stopped when this method returns.
+     *
+     * @param timeoutMillis the longest time to wait for the workers, in milliseconds.
+     * @return true if every worker finished the queued jobs within the timeout.
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         workers are stopped before the exception is passed on.
+     */
+    public boolean shutdownGracefully( long timeoutMillis ) throws InterruptedException
+    {
+        Vector<Thread> running;
+        synchronized ( this )
+        {
+            running = new Vector<Thread>( this.workers );
+            for ( int i = 0; i < running.size(); i++ )
+            {
+                this.queue.enqueue( STOP_MARKER );
+            }
+        }
+
+        Thread self = Thread.currentThread();
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean finished = true;
+        try
+        {
+            Enumeration<Thread> elem = running.elements();
+            while ( elem.hasMoreElements() )
+            {
+                Thread worker = elem.nextElement();
+                // A job that shuts down its own pool must not wait for itself; its worker stops
+                // after the job returns, because stopWorkers sets the stop flag.
+                if ( worker == self )
+                {
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an exhausted timeout skips the wait.
+                if ( remaining > 0 )
+                {
+                    worker.join( remaining );
+                }
+                if ( worker.isAlive() )
+                {
+                    finished = false;
+                }
+            }
+        }
+        finally
+        {
+            stopWorkers();
+            // Leftover markers and jobs queued behind them are dropped.
+            this.queue.clear();
+        }
+        return finished;
+    }
+
+
+    /**
+     * Stop the workers at once. Jobs already running finish unless they react to the
+     * interrupt; queued jobs that have not started are dropped.
+     */
     public void shutdown()
     {
         stopWorkers();
